Several buttons on the main screen can be tapped and do nothing, with no trace of why. When the play service is not bound yet, the play, current-playing and play/pause buttons all fall through silently. The nearby-city button only works on the square frame. "My singing" is ignored when no panel is open. The square and wonderful tabs ignore frames they do not handle. When someone reports a dead button, the log should say which click arrived and why it was dropped. It should also record what the play/pause toggle returned and which playlist position the player was opened at.

The click listener sends every main-screen click through one switch on the view id. Many of its branches are guarded by conditions that end in a bare `break` or an empty path. `songs_view` breaks when neither `playPanel` nor `musicPanel` is visible. `play_view`, `current_playing` and `play_toggle` each wrap their work in `if (activity.playService != null)` and have no else. `location_button` acts only when `currentFrame` equals "FrameSquare". `square_square` handles four named frames and nothing else. `square_wonderful` handles only "FrameSquare". From the outside, every one of these cases looks the same: the user taps and nothing happens.

The service guard matters most. The service is probably bound asynchronously, so a tap in the first moments after launch, or after the service disconnects, is dropped with no trace. The same symptom can come from the wrong frame, a hidden panel, or the service being absent, and the code gives nothing to tell them apart. That is the gap to close.

I use `android.util.Log` with a single `TAG` constant in the listener. A frame-level tracing helper on the activity would be the alternative, but the reason a click was dropped is known only at the exact branch inside this switch. The activity cannot reconstruct it afterwards. Adding `Log` is one import, and the platform logger needs no new dependency. I use `Log.w` when `playService` is null, because that is a state the user did not choose. I use `Log.d` for the expected "not applicable here" cases: wrong frame for the location and wonderful buttons, no panel open.

For `songs_view`, I log just before the existing `break`, with a message saying that neither panel is visible. For `play_view`, I add an else branch for the null service. In the path that plays the current MTV, I also note when `getMtv()` returns null. Today that null is passed straight into `playMtv`, and whatever happens there would otherwise have no preceding hint. I still pass the value on unchanged. Behaviour must stay as it is, and deciding what a null MTV should do belongs to `playMtv`, not to diagnostics.

For `location_button`, an else branch logs the `currentFrame` value that prevented the province chooser from opening. The guard calls `activity.currentFrame.equals(...)`, so a null frame would already throw before my branch is reached. I leave that alone. String concatenation in the log message tolerates null either way.

The `current_playing` branch is different. It always closes the play panel and hides the shadow, and only then opens `PlayActivity` if the service exists. So a missing service gives a half-done action: the panel closes, but no player appears. That deserves a warning. When the player does open, I log the `index` taken from `getIndex()`, because that value becomes the "position" extra. If the player then shows the wrong song, the log shows what was passed.

In `play_toggle`, the result of `togglePlayPause()` decides between the on icon and closing the panel with the off icon. Any value other than 1 takes the second path. To log that value I first store it in a local `state` and compare `state == 1`. The service is called exactly once, as before, so the toggle is not triggered twice. The comment above the branch still describes the behaviour correctly. I also add a warning for the null service. For example, if the service returns 0, today the panel closes with no record. With the change, the log reads "play_toggle: togglePlayPause returned 0" and the same panel and icon updates follow. If the service is null, today nothing happens. Afterwards the only difference is the warning "play_toggle ignored: playService is null".

For the tab buttons, I log the fall-through cases only. `square_square` gets a final else after the "FrameGame" check that names the unsupported frame. `square_wonderful` gets an else that logs the frame it ignored. The empty "already on this sub-tab" branches I leave silent on purpose. A repeated tap on the active tab is normal, and logging it would bury the useful lines. The `square` button already has a catch-all that shows tab 0, so it never drops a click and needs nothing.

Take a concrete case. If `currentFrame` is "FramePank" and the user taps `square_wonderful`, today the switch reaches `break` with no effect and no output. With the change, the same no-op happens, but the log shows "square_wonderful ignored: currentFrame=FramePank". If `currentFrame` is "FrameSquare" and `squareState` is 2, the tab switch to 1 and `setTabIndex(1)` run exactly as before, and nothing is logged.

Nothing visible to callers changes. The constructor and the `onClick` contract stay the same, and `MainActivity` still builds the listener with `new MainClickListener(this)`. No intent extras, request code 5858, transitions or image resources are touched. A test, probably Robolectric-based, should pin down three things. Each dropped-click branch emits exactly one log entry. `togglePlayPause` is still invoked once per click. The icon chosen for return values 1 and 0 is unchanged.

@@ -8,6 +8,7 @@
 package cn.zenrevik.sing.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.zenrevik.sing.R;
@@ -21,6 +22,8 @@
  * 
  */
 class MainClickListener implements View.OnClickListener {
+
+	private static final String TAG = "MainClickListener";
 
 	final MainActivity activity;
 
@@ -35,6 +38,7 @@
 			// 点击我的歌唱
 			if (activity.playPanel.getVisibility() != View.VISIBLE
 					&& activity.musicPanel.getVisibility() != View.VISIBLE) {
+				Log.d(TAG, "songs_view ignored: neither play nor music panel visible");
 				break;
 			}
 			activity.toggleView(activity.musicPanel);
@@ -53,8 +57,13 @@
 					activity.shadowView.setVisibility(View.GONE);
 				} else {
 					MTV mtv = activity.playService.getMtv();
+					if (mtv == null) {
+						Log.w(TAG, "play_view: playService has no current mtv");
+					}
 					activity.playMtv(mtv);
 				}
+			} else {
+				Log.w(TAG, "play_view ignored: playService is null");
 			}
 			break;
 		case R.id.location_button:
@@ -66,6 +75,9 @@
 						ChooseProvinceActivity.class, bundle,
 						5858);
 				activity.overridePendingTransition(R.anim.activity_push_bottom_in, R.anim.activity_push_bottom_out_xhb);
+			} else {
+				Log.d(TAG, "location_button ignored: currentFrame="
+						+ activity.currentFrame);
 			}
 			break;
 		case R.id.my_singing:
@@ -84,8 +96,12 @@
 				Bundle bundle = new Bundle();
 				bundle.putStringArray("kids", activity.playService.getPlaylist());
 				bundle.putInt("position", index);
+				Log.d(TAG, "current_playing: opening PlayActivity at position "
+						+ index);
 				ActivityNavigator.startActivity(
 						MainActivity.appContext, PlayActivity.class, bundle);
+			} else {
+				Log.w(TAG, "current_playing: playService is null, PlayActivity not opened");
 			}
 			break;
 		case R.id.play_toggle:
@@ -93,7 +109,9 @@
 			if (activity.playService != null) {
 				// A return of 1 shows the on icon; any other value also closes the play panel and
 				// shows the off icon.
-				if (activity.playService.togglePlayPause() == 1) {
+				int state = activity.playService.togglePlayPause();
+				Log.d(TAG, "play_toggle: togglePlayPause returned " + state);
+				if (state == 1) {
 					activity.playToggleIcon
 							.setImageResource(R.drawable.play_toggle_on);
 				} else {
@@ -102,6 +120,8 @@
 					activity.playToggleIcon
 							.setImageResource(R.drawable.play_toggle_off);
 				}
+			} else {
+				Log.w(TAG, "play_toggle ignored: playService is null");
 			}
 			break;
 		case R.id.square:
@@ -174,6 +194,9 @@
 				} else {
 					activity.tabController.showTab("FrameGame", 1);
 				}
+			} else {
+				Log.w(TAG, "square_square ignored: unsupported currentFrame="
+						+ activity.currentFrame);
 			}
 			break;
 		case R.id.square_wonderful:
@@ -185,6 +208,9 @@
 							.showTab("FrameSquare", 1);
 					activity.setTabIndex(1);
 				}
+			} else {
+				Log.d(TAG, "square_wonderful ignored: currentFrame="
+						+ activity.currentFrame);
 			}
 			break;
 		}
